The auto-greet restriction dialog repeats the same button styling for every rule. The black completed look and the purple action look are each written out six times, and the four flag rows with a button also repeat the same show, hide and click wiring. A colour or background change has to be made in many spots, and one missed spot leaves rows that no longer match. Each look, and the common flag row behaviour, should be defined in a single place. What the user sees and what each button does must stay exactly as it is today.

The dialog decides, rule by rule, whether a row is visible and how its button looks. Four of the flag rows, real person, certify, call notify and withdraw, follow one shape. If the rule is inactive, the row is set to GONE. If it is active, the row is VISIBLE and the button takes one of two looks depending on whether the rule is done. Only the pending case attaches a click listener. The two range rows, call refuse and unread, pick between the same two looks, but their choice depends on isEmptyRange.

The trouble is that each of these branches spells out its look by hand. The done look is the black background resource with text colour 0xff000000, and the pending look is the intro setting background with 0xff767cf9. Both pairs occur once in every one of the six button rows. Nothing ties the copies together, so a restyle means finding twelve background calls and twelve colour calls. If one is missed, the code still compiles and the dialog simply shows a mismatched row.

The comment that explains the two colours shows the same weakness. It sits inside the real-person branch, although it describes a convention that the other button rows follow too. Someone who starts reading at the withdraw row meets two bare hex values with no hint of what they stand for.

I want two levels of sharing, because the rows have two levels of similarity. The looks are common to all six button rows, so each look becomes a small method that sets only the background and the text colour. The visibility, the done check and the listener are common to the four flag rows only, so a second method binds a whole flag row and uses the two look methods inside it.

I leave the text out of the look methods on purpose. Flag rows use string resource ids, while call refuse and unread also show formatted text such as the "%d/%d" progress. If a look method took text, it would need either two overloads or a conversion of ids to text before the call. Letting the caller call setText keeps the resource version of setText for ids and the character version for formatted counts, just as the rows do now.

I also considered pushing the range rows through the same row binder. They do not fit well. Their explanation text needs the range maximum, their done text is a count and not a fixed resource, and call refuse has a pending look with no listener at all. A method covering all that would need optional arguments and would have to format both texts before knowing which one is wanted. Keeping their if and else and sharing only the looks is simpler and leaves the formatting in the branch that uses it.

The row binder takes plain booleans for active and done instead of a flag object. That avoids tying the method to a type this code never names, and the call still reads clearly because the getters appear at the call site. It has one small consequence: isDone is now read even when the rule is inactive, where today it is only read inside the active branch. It is probably a plain getter, so the extra read should cost nothing, and the binder ignores the value when the rule is inactive.

Take a concrete case: the weekly rule is active and not done. Today the certify row becomes VISIBLE, and its button gets the intro setting background, the go-certify text, colour 0xff767cf9 and the onCertifyClick listener. With the binder, active is true and done is false, so the row is made VISIBLE and the button receives the same background, colour, text and listener. Only the order of setText and setTextColor changes, and that has no visible effect because the two are independent.

If the same rule is inactive, the present code sets the row to GONE and never touches the button. The binder does the same by returning early straight after setting GONE. For an active and done rule, it applies the black look with the completed text and attaches no listener, which also matches the current branch. The call-notify row has its own done string, the opened text, so the done text has to be a parameter and cannot be fixed to the common completed one.

For a range row, suppose the coin range reports itself empty with min 3 and max 5. Today the call-refuse button shows 3/5 on the black background in 0xff000000. Under the shared look the background and colour come from the done method and the text from the same formatting call, so it still shows 3/5. When the range is not empty, the button keeps the refuse text filled with min, in the purple look.

That last case deserves a note in the code. The call-refuse button wears the same purple look as the actionable buttons, yet it has no click listener, and the comment above its branch already says so. The pending look must therefore not suggest that it makes a button clickable. I say this in the documentation of the look method, so that nobody later moves a listener into it and gives the call-refuse row a behaviour it does not have now.

The row with the new-rs texts stays outside all of this. Its comment states that it has no button, and that it switches between two text views instead. Neither the looks nor the binder has anything to offer it, and forcing it in would only make the binder harder to follow. The remarks on the other rows remain useful, such as the one saying that real person and certify open the same screen, so I keep them next to the calls they describe.

Nothing changes for the code that opens the dialog. The greeting card constructs it with the top activity and the restrictions and calls show, and neither the constructor nor any public member is affected. The new methods are private, so they add nothing for other code to depend on.

A test worth having would inflate the dialog with chosen limits and check each of the four flag rows in its three states: inactive, done and pending. It should compare visibility, text and text colour, and check that a click has an effect only in the pending state. For the range rows it should pin the 3/5 text with the black colour, the pending texts with the purple colour, and the absence of a listener on call refuse. Since the aim is identical behaviour, the same checks should hold both before and after the rewrite.

@@ -54,23 +54,9 @@
         // shows exactly one of the two texts.
         newRsText.setVisibility(View.VISIBLE);
         // 真人认证
-        if (restrictInfo.getDailyFlags().isActive()) {
-            clRealPerson.setVisibility(View.VISIBLE);
-            if (restrictInfo.getDailyFlags().isDone()) {
-                btnRealPerson.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                btnRealPerson.setText(R.string.app_common_completed);
-                // Opaque black marks done rows; the 0xff767cf9 below is the opaque purple used for
-                // pending ones.
-                btnRealPerson.setTextColor(0xff000000);
-            } else {
-                btnRealPerson.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                btnRealPerson.setText(R.string.app_common_go_certify);
-                btnRealPerson.setTextColor(0xff767cf9);
-                btnRealPerson.setOnClickListener(this::onRealPersonClick);
-            }
-        } else {
-            clRealPerson.setVisibility(View.GONE);
-        }
+        bindFlagRow(clRealPerson, btnRealPerson, restrictInfo.getDailyFlags().isActive(),
+                restrictInfo.getDailyFlags().isDone(), R.string.app_common_completed,
+                R.string.app_common_go_certify, this::onRealPersonClick);
         // This row has no button: done shows newRsText, while pending shows the tips text instead.
         if (restrictInfo.getGiftFlags().isActive()) {
             clNewRsLimit.setVisibility(View.VISIBLE);
@@ -88,42 +74,18 @@
         //认证按钮
         ConstraintLayout clCertify = findViewById(R.id.cl_certify);
         Button btnCertify = findViewById(R.id.btn_certify);
-        if (restrictInfo.getWeeklyFlags().isActive()) {
-            clCertify.setVisibility(View.VISIBLE);
-            if (restrictInfo.getWeeklyFlags().isDone()) {
-                btnCertify.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                btnCertify.setText(R.string.app_common_completed);
-                btnCertify.setTextColor(0xff000000);
-            } else {
-                btnCertify.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                btnCertify.setText(R.string.app_common_go_certify);
-                btnCertify.setTextColor(0xff767cf9);
-                // The real-person row and this certify row open the same certify screen.
-                btnCertify.setOnClickListener(this::onCertifyClick);
-            }
-        } else {
-            clCertify.setVisibility(View.GONE);
-        }
+        // The real-person row and this certify row open the same certify screen.
+        bindFlagRow(clCertify, btnCertify, restrictInfo.getWeeklyFlags().isActive(),
+                restrictInfo.getWeeklyFlags().isDone(), R.string.app_common_completed,
+                R.string.app_common_go_certify, this::onCertifyClick);
         //开启推送按钮
         ConstraintLayout clCallNotify = findViewById(R.id.cl_call_notify);
         Button btnCallNotify = findViewById(R.id.btn_call_notify);
-        if (restrictInfo.getMonthlyFlags().isActive()) {
-            clCallNotify.setVisibility(View.VISIBLE);
-            // Done uses the opened string rather than the common completed text; pending opens the
-            // new-message settings.
-            if (restrictInfo.getMonthlyFlags().isDone()) {
-                btnCallNotify.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                btnCallNotify.setText(R.string.app_dialog_auto_greet_restrict_opened);
-                btnCallNotify.setTextColor(0xff000000);
-            } else {
-                btnCallNotify.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                btnCallNotify.setText(R.string.app_dialog_auto_greet_restrict_open);
-                btnCallNotify.setTextColor(0xff767cf9);
-                btnCallNotify.setOnClickListener(this::onCallNotifyClick);
-            }
-        } else {
-            clCallNotify.setVisibility(View.GONE);
-        }
+        // Done uses the opened string rather than the common completed text; pending opens the
+        // new-message settings.
+        bindFlagRow(clCallNotify, btnCallNotify, restrictInfo.getMonthlyFlags().isActive(),
+                restrictInfo.getMonthlyFlags().isDone(), R.string.app_dialog_auto_greet_restrict_opened,
+                R.string.app_dialog_auto_greet_restrict_open, this::onCallNotifyClick);
         //拒接通话
         ConstraintLayout clCallRefuse = findViewById(R.id.cl_call_refuse);
         TextView tvCallRefuse = findViewById(R.id.tv_call_refuse);
@@ -135,13 +97,11 @@
             // An empty range shows min/max, so min 3 and max 5 give 3/5; otherwise the refuse text
             // is filled with min. Neither branch sets a click listener, so this row has no action.
             if (restrictInfo.getCoinRange().isEmptyRange()) {
-                btnCallRefuse.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
+                applyDoneLook(btnCallRefuse);
                 btnCallRefuse.setText(CountFormatter.formatLocalized("%d/%d", restrictInfo.getCoinRange().getMin(), restrictInfo.getCoinRange().getMax()));
-                btnCallRefuse.setTextColor(0xff000000);
             } else {
-                btnCallRefuse.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
+                applyPendingLook(btnCallRefuse);
                 btnCallRefuse.setText(CountFormatter.formatLocalized(Utils.getApp().getString(R.string.app_dialog_auto_greet_restrict_refuse), restrictInfo.getCoinRange().getMin()));
-                btnCallRefuse.setTextColor(0xff767cf9);
             }
         } else {
             clCallRefuse.setVisibility(View.GONE);
@@ -156,13 +116,11 @@
             // Laid out like the call-refuse row, but the non-empty case shows a fixed reply text
             // and opens the main screen on tab 2.
             if (restrictInfo.getLevelRange().isEmptyRange()) {
-                btnUnread.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
+                applyDoneLook(btnUnread);
                 btnUnread.setText(CountFormatter.formatLocalized("%d/%d", restrictInfo.getLevelRange().getMin(), restrictInfo.getLevelRange().getMax()));
-                btnUnread.setTextColor(0xff000000);
             } else {
-                btnUnread.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
+                applyPendingLook(btnUnread);
                 btnUnread.setText(R.string.app_dialog_auto_greet_restrict_reply);
-                btnUnread.setTextColor(0xff767cf9);
                 btnUnread.setOnClickListener(this::onUnreadReplyClick);
             }
         } else {
@@ -171,26 +129,54 @@
         ConstraintLayout clWithdraw = findViewById(R.id.cl_withdraw);
         Button btnWithdraw = findViewById(R.id.btn_withdraw);
         // Done or not is read from getTimeFlags; a pending rule opens the income screen.
-        if (restrictInfo.getTimeFlags().isActive()) {
-            clWithdraw.setVisibility(View.VISIBLE);
-            if (restrictInfo.getTimeFlags().isDone()) {
-                btnWithdraw.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                btnWithdraw.setText(R.string.app_common_completed);
-                btnWithdraw.setTextColor(0xff000000);
-            } else {
-                btnWithdraw.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                btnWithdraw.setText(R.string.app_dialog_auto_greet_restrict_withdraw);
-                btnWithdraw.setTextColor(0xff767cf9);
-                btnWithdraw.setOnClickListener(this::onWithdrawClick);
-            }
-        } else {
-            clWithdraw.setVisibility(View.GONE);
-        }
+        bindFlagRow(clWithdraw, btnWithdraw, restrictInfo.getTimeFlags().isActive(),
+                restrictInfo.getTimeFlags().isDone(), R.string.app_common_completed,
+                R.string.app_dialog_auto_greet_restrict_withdraw, this::onWithdrawClick);
         Button btnOk = findViewById(R.id.btn_ok);
         // OK is the one button wired whatever the limits say, and it only dismisses.
         btnOk.setOnClickListener(this::onOkClick);
     }
 
+    /**
+     * Shows or hides one flag row and sets up its button. An inactive rule hides the row and leaves
+     * the button untouched. A done rule gets the done look and no click listener, while a pending
+     * one gets the pending look and runs onPendingClick. Both texts are string resource ids.
+     */
+    private void bindFlagRow(View row, Button button, boolean active, boolean done,
+                             int doneText, int pendingText, View.OnClickListener onPendingClick) {
+        if (!active) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (done) {
+            applyDoneLook(button);
+            button.setText(doneText);
+        } else {
+            applyPendingLook(button);
+            button.setText(pendingText);
+            button.setOnClickListener(onPendingClick);
+        }
+    }
+
+    /**
+     * Sets the black background and opaque black text of the done look. The caller sets the text,
+     * which is a fixed string in flag rows and a formatted count in range rows.
+     */
+    private void applyDoneLook(Button button) {
+        button.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
+        button.setTextColor(0xff000000);
+    }
+
+    /**
+     * Sets the action background and opaque purple text of the pending look. It adds no click
+     * listener, since the call-refuse row uses this look without having an action.
+     */
+    private void applyPendingLook(Button button) {
+        button.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
+        button.setTextColor(0xff767cf9);
+    }
+
     private void onRealPersonClick(View view) {
         // Each action dismisses before navigating and uses the activity on top at click time, not
         // the one passed to the constructor.
